On the neighbor post detail page, the body text in the header is always shown in full, so a long post pushes everything below it far down and readers must scroll past the whole text to reach the rest.

Please show a long body shortened to its first eight lines, ending in an ellipsis, and let the reader tap it to see everything and tap again to shorten it. A body that already fits should look and behave as it does now. The header height given to the adapter must stay correct after each tap, and a rebind should keep the reader's choice.

Today the body has two states. If getContent() is empty, detailed_content is set to GONE; otherwise it becomes VISIBLE and receives the whole content through setHtmlOrText. Nothing in that branch restricts how many lines appear, so the header grows with the length of the post. I want a third state, visible but shortened, with a way for the reader to leave it.

The part that needs care is the height. The adapter learns the header's height only through setSortOrder, called from a global layout listener that removes itself on its first callback. That suits a header whose size is settled by the bind. Once a tap can change the size without a bind, the adapter would keep the height from before the tap. So the listener has to be usable from two places, and I move it into refreshAfterLayout, which both the bind and the tap call. It still removes itself first and still reads getHeight() after layout, so each request yields one report.

For the shortening itself I use the TextView's own setMaxLines and setEllipsize. Cutting the string to a number of characters before handing it to setHtmlOrText would be the obvious alternative, but that method's name says the content may be HTML, and a cut could land inside a tag. A character count also says little about height, since line breaks and screen width decide that. A limit in lines leaves the content untouched, and the view adds the ellipsis. A separate "show more" label would be easier to discover, but it needs a new view in the layout resource; the ellipsis plus a tap keeps the feature in the binder.

Not every body should react to a tap. A listener attached during the bind would also make a two-line post clickable, which swallows touches and makes a screen reader offer an action that does nothing. Whether text overflows is known only after layout, so I decide it in the same callback that reports the height. isContentCut asks the text Layout for its line count and for an ellipsis on the last line. Both checks matter: a layout built with the line limit can stop at eight lines and mark the eighth as ellipsized, while one built without it can hold more than eight.

Take a body that wraps to 40 lines at 50 pixels each, with 600 pixels for the rest of the header. Under the present lines all 40 are laid out, and setSortOrder receives 2600. With the limit, eight lines are laid out, the last one carries an ellipsis, and setSortOrder receives 1000. A tap flips contentExpanded, lifts the limit to Integer.MAX_VALUE, and the next layout reports 2600. A second tap brings it back to 1000.

Now a body of three lines in the same header. Today it reports 750, and it still does: a maximum of eight lines does not affect three, the line count is not above eight, and there is no ellipsis on the last line. bindContentToggle therefore attaches nothing. An empty body takes the GONE branch as before. Its view may never have been measured, in which case getLayout() returns null, so isContentCut treats that as not cut.

Header views get bound again, so leftovers from an earlier bind matter. If a view was tappable for a long body and is then bound to a short one while collapsed, the old listener has to go. Setting a null listener is not enough, because setOnClickListener turns clickable on even for null, so I follow it with setClickable(false). I do this only when hasOnClickListeners() is true, so a view this code never touched keeps whatever clickable setting its layout gave it.

The reader's choice lives in a boolean on the binder rather than on the view. A rebind then applies the same state through applyContentLimit, and a refresh of the page does not fold up text someone is reading. The adapter registers this class once, for its top row, so one flag is probably enough. If the same adapter were ever handed a different post, that post would open in the state the last one was left in. I accept that over keying the state by post, which would need an identifier from the bean.

While the text is expanded it stays tappable without asking isContentCut, because an unlimited layout is meant to have no ellipsis and the reader still needs a way back. The click handler sets the limit before it asks for a refresh. Changing the maximum requests a layout, so the one-shot listener has a pass to answer to, and by then getHeight() reflects the new size.

Nothing changes for the adapter's side of the contract. The constructor keeps its signature, so registration by class works as before, and setSortOrder still receives a pixel height after layout. Two things remain to be checked on the page itself: whether the body's layout already sets a line limit, which this would override, and whether setHtmlOrText makes links tappable, since a tap on a link could then also toggle the text.

Tests should pin down the boundary first: exactly eight lines must not be tappable, and nine must show an ellipsis and be tappable. Then comes the sequence of bind, tap, tap, checking that setSortOrder gets the collapsed, full and collapsed heights in that order. A rebind after one tap should stay expanded. Finally, a long collapsed body followed by a short one on the same view should leave that view without a click listener. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,16 +2,19 @@
  * Binds the header of a neighbor post detail from the item's nested CommunityListBean: the title,
  * the date and time, optional body text, the praise and comment counts with fixed suffixes, the
  * author's name and avatar, and an image grid. When the nested bean is null nothing is bound and
- * no layout listener is added. Each bind ends by adding a one-shot global layout listener. That
- * listener passes base_layout's measured height to the adapter through setSortOrder, so the
- * adapter receives the header height only after layout.
+ * no layout listener is added. Each bind, and each tap that expands or collapses the body, adds a
+ * one-shot global layout listener. That listener passes base_layout's measured height to the
+ * adapter through setSortOrder, so the adapter receives the header height only after layout. A
+ * body longer than COLLAPSED_CONTENT_LINES starts out shortened, and a tap shows all of it.
  */
 package com.dravator.basic.community.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravator.basic.common.utils.ImageLoader;
 import com.dravator.basic.common.utils.DateUtils;
@@ -29,6 +32,12 @@
 
 public class NeighborDetailedTopHolder extends BaseItemBinder<NeighborDetailedAdapter, XYBaseViewHolder, NeighborDetailedBean> {
 
+    // Lines of body text shown until the reader taps to see the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 8;
+
+    // Kept on the binder, not the view, so that a rebind keeps the reader's choice.
+    private boolean contentExpanded = false;
+
 
     public NeighborDetailedTopHolder(NeighborDetailedAdapter adapter) {
         super(adapter);
@@ -41,11 +50,13 @@
         if (null != totalBean) {
             holder.setHtmlOrText(R.id.detailed_title, totalBean.getTitle());
             holder.setHtmlOrText(R.id.detailed_time, DateUtils.formatDateTime(totalBean.getCreatetime()));
+            TextView contentView = (TextView) holder.getView(R.id.detailed_content);
             if (TextUtils.isEmpty(totalBean.getContent())) {
                 holder.setViewVisibility(R.id.detailed_content, View.GONE);
             } else {
                 holder.setViewVisibility(R.id.detailed_content, View.VISIBLE);
                 holder.setHtmlOrText(R.id.detailed_content, totalBean.getContent());
+                applyContentLimit(contentView);
             }
             // Each count is followed by fixed suffix text; for example, a praise count of 12
             // renders as "12" followed by the suffix.
@@ -96,17 +107,56 @@
             }
 
             LinearLayout baseLayout = ((LinearLayout) holder.getView(R.id.base_layout));
-            // A new listener is added on every bind and removes itself on its first callback, so
-            // it reports one height measured after layout. Reading getHeight during bind could
-            // return 0 before the view is laid out.
-            baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    getAdapter().setSortOrder(baseLayout.getHeight());
-                }
-            });
+            refreshAfterLayout(baseLayout, contentView);
         }
     }
 
+    // A new listener is added on every call and removes itself on its first callback, so it
+    // reports one height measured after layout. Reading getHeight during bind could return 0
+    // before the view is laid out, and whether the body is cut is not known until then either.
+    private void refreshAfterLayout(LinearLayout baseLayout, TextView contentView) {
+        baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bindContentToggle(baseLayout, contentView);
+                getAdapter().setSortOrder(baseLayout.getHeight());
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView contentView) {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only a body that is cut, or that was expanded by the reader, reacts to a tap.
+    private void bindContentToggle(LinearLayout baseLayout, TextView contentView) {
+        if (!contentExpanded && !isContentCut(contentView)) {
+            if (contentView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so reset that too.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLimit(contentView);
+                refreshAfterLayout(baseLayout, contentView);
+            }
+        });
+    }
+
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
